The notification header names every message group, including groups the user has switched off. It warns of missing messages that would not arrive anyway, or promises them once notifications are turned on. In both states the header should name only the groups that are switched on.

The header sentence is built in two places: one warns what the user misses by turning notifications off, the other says what turning them on will bring. Both loops walk the whole `subscriptions` list and append `getName()` for every entry. Neither looks at whether the group is switched on, so the sentence is wrong as soon as one group is off.

Take group A on and group B off. Today the first sentence reads 若关闭通知，您将错过A、B推送消息, although B sends nothing to miss. With the new lines it reads 若关闭通知，您将错过A推送消息, and the other becomes 开启通知将为您推送A消息. The separator needs care too. At present it is added after every entry whose index is not the last, so simply skipping B would leave a dangling "、" after A. I start with an empty separator and set it to "、" only once a name has been written. With A off and B and C on, that gives B、C with nothing in front.

The state comes from `getParent().getValue()`, which should be the same value the switch rows show; that still has to be checked, along with the parent always being set. I read it directly and keep no separate list of active groups, because a second list would have to be kept in step with each toggle. I also filter both sentences, since correcting only the warning would leave the invitation promising messages from a group that is off. The two loops stay where they are, in the same shape, which keeps the change small.

If every group is off, no name is written and only the prefix and suffix remain, for example 若关闭通知，您将错过推送消息. That is what a null list already gives, and it still reads as a sentence, so I add no special wording. With all groups on, the text is the same as today. A test should pin down all on, first off, last off, all off and a null list, in both permission states. It should also confirm that the header is rebound after a successful toggle, which is probably the case already.

@@ -120,14 +120,16 @@
                 // state.
                 holder.permissionLayout.setOnClickListener(null);
                 StringBuilder stringBuilder = new StringBuilder();
-                // Group names are joined with the enumeration comma, so groups A and B give
-                // prefix, "A、B", suffix; a null list gives only prefix and suffix.
+                // Names of the groups that are switched on are joined with the enumeration comma,
+                // so groups A and B give prefix, "A、B", suffix; a null list, or one with every
+                // group off, gives only prefix and suffix.
                 stringBuilder.append("若关闭通知，您将错过");
                 if (subscriptions != null) {
-                    for (int i = 0; i < subscriptions.size(); i++) {
-                        stringBuilder.append(subscriptions.get(i).getName());
-                        if (i != subscriptions.size() - 1) {
-                            stringBuilder.append("、");
+                    String separator = "";
+                    for (Subscriptions group : subscriptions) {
+                        if (group.getParent().getValue()) {
+                            stringBuilder.append(separator).append(group.getName());
+                            separator = "、";
                         }
                     }
                 }
@@ -152,10 +154,11 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("开启通知将为您推送");
                 if (subscriptions != null) {
-                    for (int i = 0; i < subscriptions.size(); i++) {
-                        stringBuilder.append(subscriptions.get(i).getName());
-                        if (i != subscriptions.size() - 1) {
-                            stringBuilder.append("、");
+                    String separator = "";
+                    for (Subscriptions group : subscriptions) {
+                        if (group.getParent().getValue()) {
+                            stringBuilder.append(separator).append(group.getName());
+                            separator = "、";
                         }
                     }
                 }
